The date/time dialog applies its daily time window and its date limits one after the other, so the second can undo the first. When the earliest allowed moment falls after the window closes, or the latest before it opens, confirming that day returns a time outside the window. The pickers can also open at a time the window forbids. The returned and opening moments should respect both limits whenever some moment satisfies both, and edge days with no permitted time should not be offered. If nothing satisfies both, the date limits should still win.

The OK handler builds a moment from the two pickers, passes it through clampToTimeWindow and then passes the result through clampToDateRange. Each step is sound by itself. The trouble is the order: the date step runs last and knows nothing about hours, so whenever it changes the value it can put back a time of day that the window step has just ruled out.

Take a window with minHours 9 and maxHours 17, both minute bounds 0, and a minimum date of day D at 18:20. The user picks day D at 12:00. Today the window step leaves 12:00 alone, the date step sees that it is earlier than the minimum and raises it to 18:20, and the listener receives 18:20 although the window closes at 17:00. The top end mirrors this: with a maximum of day D at 07:30 and a choice of 08:00, the window step gives 09:00 and the date step pulls it back to 07:30, before opening.

The opening position has a related gap. The initial value only goes through clampToDateRange, so with the same window and no date limits a setDate of 20:00 opens the time picker at 20:00. If the user simply presses OK, the listener gets 17:00, a time the dialog never displayed. The value shown at the start should already be one that OK would accept unchanged, apart from the seconds, which the handler sets to 0.

Swapping the two calls does not help. With the window last, day D at 12:00 becomes 18:20 and then 17:00, which respects the window but falls before the minimum date. On that day the permitted hours and the permitted range simply do not meet, so no ordering of two same-day adjustments can find an answer. The nearest good moment lies on the neighbouring day, and something has to look there.

So I want one operation that limits a moment to both bounds at once. It applies the date range, then the window, and checks whether the result is still in range. If it is, that is the answer. If the window step has dropped the moment below the minimum, the next day's opening is the first candidate; if it has lifted it above the maximum, the previous day's closing is. With the first example, day D at 12:00 becomes 18:20, then 17:00, which is too early, and the result is the following day at 09:00. With the second it is the day before at 17:00.

One day in either direction is enough. The minimum sits on the day being examined, so the following day's opening is certainly later than it, and the only remaining question is whether it passes the maximum. The reverse holds at the other end. If the candidate does break the opposite limit, range and window share no moment at all, and I keep the date-limited value. With a minimum of 18:00 and a maximum of 20:00 on the same day, any choice still yields 18:00, exactly as the present lines give.

Moving a confirmed choice to another day would be a surprise if the dialog had offered the original day. The date picker currently receives the raw minDateMillis and maxDateMillis, so day D stays selectable even when none of its permitted hours remain. Giving the picker the same limited values solves this: a minimum of day D at 18:20 makes the next day the first one offered. When a limit falls inside the window, or only needs shifting within its own day, the offered days are the same as now.

Seconds need care. A minimum date may carry seconds, and a moment such as 10:00:37 that already lies in the window must come back untouched, otherwise it would slip below the very limit that produced it. The window step therefore returns its input when the minute of the day is already allowed, and resets seconds and milliseconds only when it really moves the time. That also keeps a maximum like 17:30:20 from leaking its 20 seconds into a result of 17:00. A time within the closing minute continues to count as inside, because the comparison works in whole minutes.

Two odd configurations deserve a thought. A window whose opening is later than its closing collapses to the closing time today, since the upper bound is applied last. I don't want to give that a new meaning here, so the neighbouring-day search is skipped for it and the date-limited value comes back as before. A maximum hour of 24 would turn the previous day's closing into midnight of the next day, so I cap the closing minute at 23:59.

Callers keep the same constructor, setters and listener. ImageConfigurationDialog passes four zeros for the window, which the first check treats as no window. For it the combined operation reduces to the date range alone, so the opening moment, the offered days and the value handed to onSet are what they are now. The string written by DateUtils.getDate is produced in the same way too.

The comments need to follow. The class description should say how the two limits combine and which one gives way, setDate should admit that the opening position may be moved, and showDialog should mention that some edge days are left out. Otherwise a caller who sees the calendar begin a day later than the supplied minimum has nothing to explain it.

A test should pin the two edge examples, the case with no common moment, the 20:00 start that should now open at 17:00, and a minimum with seconds inside the window that must survive unchanged. It should also run the all-zero window with a minimum and a maximum, to show that plain date limiting is unaffected. Day arithmetic goes through Calendar rather than a fixed number of milliseconds, so a daylight-saving change between the two days does not shift the opening hour.

@@ -18,7 +18,8 @@
  * Dialog that picks a date and a time of day. The date is kept between the minimum and maximum
  * dates (0 = no limit) and the time of day inside the window of the hour and minute bounds (all
  * four 0 = no window; a maximum hour of 0 leaves the window open at the top, as in
- * TimePickerFragment). The chosen moment is handed to the listener in the form lelibrary
+ * TimePickerFragment). Both limits hold together wherever some moment satisfies both; otherwise
+ * the date limits win. The chosen moment is handed to the listener in the form lelibrary
  * DateUtils.getDate writes and DateUtils.getSeconds reads ("MM/dd/yyyy hh:mm:ss a", default time
  * zone).
  */
@@ -50,7 +51,7 @@
     }
 
     /**
-     * The date and time the pickers open at.
+     * The date and time the pickers open at, moved inside the bounds if it lies outside them.
      */
     public void setDate(Calendar date) {
         calendar.setTimeInMillis(date.getTimeInMillis());
@@ -58,20 +59,21 @@
 
     /**
      * Shows the pickers. OK hands the chosen moment (seconds 0, then limited to the bounds) to
-     * onSet; Cancel, Back or a tap outside calls onCancel.
+     * onSet; Cancel, Back or a tap outside calls onCancel. A first or last day whose time window
+     * is ruled out by the date limits is not offered.
      */
     public void showDialog() {
         Language language = Language.getInstance();
-        long initial = clampToDateRange(calendar.getTimeInMillis());
+        long initial = clampToBounds(calendar.getTimeInMillis());
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(initial);
 
         DatePicker datePicker = new DatePicker(activity);
         if (minDateMillis > 0) {
-            datePicker.setMinDate(minDateMillis);
+            datePicker.setMinDate(clampToBounds(minDateMillis));
         }
         if (maxDateMillis > 0 && maxDateMillis >= minDateMillis) {
-            datePicker.setMaxDate(maxDateMillis);
+            datePicker.setMaxDate(clampToBounds(maxDateMillis));
         }
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
@@ -96,7 +98,7 @@
             chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getHour(), timePicker.getMinute(), 0);
             chosen.set(Calendar.MILLISECOND, 0);
-            long millis = clampToDateRange(clampToTimeWindow(chosen).getTimeInMillis());
+            long millis = clampToBounds(chosen.getTimeInMillis());
             listener.onSet((Dialog) dialogInterface, DateUtils.getDate(millis / 1000L, TimeZone.getDefault()));
         });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, language.get("Cancel", "Cancel"), (dialogInterface, which) -> listener.onCancel());
@@ -105,19 +107,58 @@
     }
 
     /**
-     * Moves the time of day into the hour/minute window, keeping the date.
+     * Limits a moment to the date range and the hour/minute window together. Where a date limit
+     * rules out the window of its own day, the moment goes to the opening of the next day or the
+     * closing of the previous one. If no moment satisfies both, the date limits win.
      */
-    private Calendar clampToTimeWindow(Calendar chosen) {
+    private long clampToBounds(long millis) {
+        long inWindow = clampToTimeWindow(clampToDateRange(millis));
+        long inRange = clampToDateRange(inWindow);
+        if (inRange == inWindow || getOpeningMinute() > getClosingMinute()) {
+            return inRange;
+        }
+        boolean forward = inRange > inWindow;
+        Calendar neighbour = Calendar.getInstance();
+        neighbour.setTimeInMillis(inWindow);
+        neighbour.add(Calendar.DAY_OF_MONTH, forward ? 1 : -1);
+        setMinuteOfDay(neighbour, forward ? getOpeningMinute() : getClosingMinute());
+        long moved = neighbour.getTimeInMillis();
+        return clampToDateRange(moved) == moved ? moved : inRange;
+    }
+
+    /**
+     * Moves the time of day into the hour/minute window, keeping the date. A moment already inside
+     * the window keeps its seconds.
+     */
+    private long clampToTimeWindow(long millis) {
         if (minHours == 0 && maxHours == 0 && minMinute == 0 && maxMinute == 0) {
-            return chosen;
+            return millis;
         }
-        int lower = minHours * 60 + Math.max(0, minMinute);
-        int upper = maxHours == 0 ? MINUTES_PER_DAY - 1 : maxHours * 60 + maxMinute;
-        int minuteOfDay = chosen.get(Calendar.HOUR_OF_DAY) * 60 + chosen.get(Calendar.MINUTE);
-        int clamped = Math.min(Math.max(minuteOfDay, lower), upper);
-        chosen.set(Calendar.HOUR_OF_DAY, clamped / 60);
-        chosen.set(Calendar.MINUTE, clamped % 60);
-        return chosen;
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int clamped = Math.min(Math.max(minuteOfDay, getOpeningMinute()), getClosingMinute());
+        if (clamped == minuteOfDay) {
+            return millis;
+        }
+        setMinuteOfDay(moment, clamped);
+        return moment.getTimeInMillis();
+    }
+
+    private int getOpeningMinute() {
+        return minHours * 60 + Math.max(0, minMinute);
+    }
+
+    private int getClosingMinute() {
+        int lastMinute = MINUTES_PER_DAY - 1;
+        return maxHours == 0 ? lastMinute : Math.min(maxHours * 60 + maxMinute, lastMinute);
+    }
+
+    private void setMinuteOfDay(Calendar moment, int minuteOfDay) {
+        moment.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        moment.set(Calendar.MINUTE, minuteOfDay % 60);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
     }
 
     private long clampToDateRange(long millis) {
